The friend list gives almost no clue when paging goes wrong. A failed request only shows a toast. Nothing records which page failed, the status code, the body or the exception. Nothing explains why scrolling to the end does nothing afterwards, and nothing notes a page that came back empty or a body that would not parse. The screen should leave a trail in the log that lets a developer follow paging:

- each page request and how it ended;
- what triggered the next load;
- which friend was opened.

The toast and the current paging behaviour must stay as they are.

The activity pages through friends ten at a time. `load()` posts `friend?type=3&rows=10&page=` plus `currentPage`. On success it appends the parsed friends, notifies the adapter, advances `currentPage` and sets `total` to `friends.size()`. `onScroll` compares `firstVisibleItem + visibleItemCount` with `total`. When they match and there are at least ten rows, it raises `total` by one and calls `load()` again. That one-shot guard is the whole paging mechanism, and none of it writes to the log.

The weak spot is the failure path. `onFailure` shows a toast and discards its arguments: status code `i`, the body and the `Throwable`. By then `onScroll` has already raised `total`, so the guard stays raised. After one page of ten, `total` is 10, the scroll trigger makes it 11, and page 2 fails. `total` stays 11 while `friends` has 10 entries. `totalItemCount` is 10, so `firstVisibleItem + visibleItemCount` can be at most 10 and never equals 11 again. Automatic loading has silently stopped for this screen. The user saw one toast, and a developer has nothing to look at.

The success path has a quieter problem. If the server returns an empty page, `total` is reset to an unchanged `friends.size()`. The end-of-list condition can then become true again and ask for the following page. Repeated empty pages are possible, and nothing makes them visible. If `JsonFormater.getFriends` throws on an unexpected body, the exception escapes the callback, and nobody knows which page or what body caused it.

The task is diagnostics, not a paging fix. I therefore leave the guard, the request URL, the toast and the order of the success steps exactly as they are. I only add log calls that expose the values the code already has. Changing how `total` behaves after a failure would be a real behaviour change, and it deserves its own decision. The log message can at least state plainly that the guard is stuck, so that decision can be made with evidence.

I use `android.util.Log` with a `TAG` constant named after the activity, which is the platform's plain mechanism. The only other new members are a small private static helper that shortens response bodies before they are logged and the constant that sets its limit. The request takes `currentPage` as its page number, and the callbacks run later, after `currentPage` may already have moved on. So `load()` captures the page in a final local `page` and logs that. For the same reason I record the start time in a local `startedAt` rather than a field. If two requests ever overlapped, a shared field would give both the wrong duration.

In `onSuccess` I keep `new String(bytes)` as the first step, so a null body fails the same way it does now. I only hold the result in a local. I note `friends.size()` before `addAll` so the number actually added can be logged. I wrap the `addAll(JsonFormater.getFriends(body))` call in a catch for `RuntimeException` that logs the page, the byte count and a shortened body, then rethrows the same exception. The crash behaviour is untouched and the cause becomes readable. After the existing `total = friends.size()` line, a debug line reports the page, the HTTP code, how many friends arrived, the elapsed milliseconds and the new `total`. A warning follows when the page added nothing, because that is the case where the end of the list can keep asking for more.

In `onFailure` the toast stays first and unchanged. After it, an error line carries the page, status code, elapsed time, the shortened body (or a marker when `bytes` is null) and `throwable` as the log's exception argument, so the stack trace is kept. Then I compare `total` with `friends.size()`. If they differ, the raised guard is still in place, and a warning says that scrolling will not request another page. I check rather than assume, because the very first load from `onCreate` runs with `total` still 0 and nothing raised. A failure there leaves `total` equal to `friends.size()`, both 0, and the warning would be wrong.

`onScroll` gets one debug line inside the branch that fires, with `firstVisibleItem`, `visibleItemCount`, `totalItemCount` and the page about to be requested. Logging every scroll event would flood the log. The interesting moment is the trigger, and the branch only runs once per guard cycle. `onItemClick` now reads the friend into a local `User`, logs the position and the uid, and passes the same value to the intent as before. The intent carries the same `uid` extra. The existing test probably reads the started activity's intent, and it should see no difference.

The body helper keeps at most 200 characters and appends the full length when it cuts. An error page or a large JSON array must not fill logcat, but the start of the body is usually enough to tell an HTML error page from malformed JSON. The limit is a named constant beside `TAG` so it is easy to find.

Two comments need mending. The file header describes the paging design, and it gains a sentence saying these events are logged under the activity's tag. The javadoc on `total` claims that reaching the end sends one request. That stays true, but it is incomplete: after a failed load the raised value stays and no further request is sent. I add that, since the new failure warning refers to exactly this state.

With the present code, opening the screen and getting ten friends on page 1 logs nothing. With the new lines, `load()` logs "load page 1, friends=0, total=0", and the success callback logs page 1, HTTP 200, 10 friends, the elapsed time and total=10. Scrolling to the last row then logs the trigger with items=10 and page 2. If page 2 fails with status 500, the user still sees the same toast. The log now holds the page 2 failure with HTTP 500, the shortened body and the stack trace. It also holds a warning that total stays at 11 while friends=10, so scrolling will not load more.

For a test, I would probably use Robolectric's log shadow, since the existing test already uses `shadowOf`. Drive a failure after a full first page and assert that an error entry under the activity's tag mentions the page and the status code. A second case should fail the very first load and assert that no stuck-guard warning appears. A third should return an empty page and expect the warning. The click test should keep asserting the same `uid` extra, confirming that the added log line changes nothing a caller sees.

@@ -3,6 +3,8 @@
  * load appends each page to friends and advances currentPage; onScroll watches for the last loaded
  * row and starts the next load, using total as a one-shot guard; FriendAdapter reads the same
  * friends list, so notifyDataSetChanged after each page is all it needs.
+ * Each page request and its outcome, the scroll trigger and the opened friend are logged under the
+ * MyFriendActivity tag so that stalled or empty paging can be traced.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,18 @@
  * 我的好友，点击进入好友的主页
  */
 public class MyFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final String TAG = "MyFriendActivity";
+    /**
+     * Longest part of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     private ArrayList<User> friends = new ArrayList<>();
     private FriendAdapter adapter;
     private int currentPage = 1;
     /**
      * Equal to friends.size() after each successful page, then raised by one when the next load
-     * starts, so reaching the end sends one request rather than one per scroll event.
+     * starts, so reaching the end sends one request rather than one per scroll event. If that load
+     * fails the raised value stays and no further page is requested; the failure log says so.
      */
     private int total;
 
@@ -57,18 +66,43 @@
     }
 
     private void load() {
+        final int page = currentPage;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "load page " + page + ", friends=" + friends.size() + ", total=" + total);
         JsonReader.post("friend?type=3&rows=10&page=" + currentPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                friends.addAll(JsonFormater.getFriends(new String(bytes)));
+                String body = new String(bytes);
+                int before = friends.size();
+                try {
+                    friends.addAll(JsonFormater.getFriends(body));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "page " + page + " could not be parsed (" + bytes.length + " bytes): "
+                            + abbreviate(body), e);
+                    throw e;
+                }
+                int added = friends.size() - before;
                 adapter.notifyDataSetChanged();
                 currentPage++;
                 total = friends.size();
+                Log.d(TAG, "page " + page + " -> HTTP " + i + ", " + added + " friends in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, total=" + total);
+                if (added == 0) {
+                    Log.w(TAG, "page " + page + " returned no friends; the scroll guard is reset, so the end of"
+                            + " the list can request page " + currentPage + " next");
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(MyFriendActivity.this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "page " + page + " failed: HTTP " + i + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, body="
+                        + (bytes == null ? "<none>" : abbreviate(new String(bytes))), throwable);
+                if (total != friends.size()) {
+                    Log.w(TAG, "total stays at " + total + " while friends=" + friends.size()
+                            + "; scrolling will not request page " + page + " again");
+                }
             }
         });
     }
@@ -77,7 +111,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, UserDetailActivity.class);
         // The list has no header, so position indexes friends directly.
-        intent.putExtra("uid", friends.get(position).getId());
+        User friend = friends.get(position);
+        Log.d(TAG, "open friend at position " + position + ", uid=" + friend.getId());
+        intent.putExtra("uid", friend.getId());
         startActivity(intent);
     }
 
@@ -90,6 +126,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滑到底部加载下一页；total 加一防止重复加载
         if ((firstVisibleItem + visibleItemCount == total) && totalItemCount >= 10) {
+            Log.d(TAG, "end of list reached: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                    + ", items=" + totalItemCount + ", requesting page " + currentPage);
             total++;
             load();
         }
@@ -97,6 +135,16 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Cuts a response body down for the log so a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     private class FriendAdapter extends BaseAdapter {
